EditTextDialog lets the user confirm at any time, even when the field is empty or holds only spaces. A screen that needs real text, such as a name, therefore has to deal with a blank string in onConfirm, when the user has already pressed confirm. Callers should be able to ask for text to be mandatory. The confirm icon should then be inactive and look inactive while the field is blank, and become usable as soon as something is typed or prefilled. Dialogs that do not ask for this must behave exactly as they do now.

The trailing icon gets its click action once, in setupContent, and nothing there looks at the field's content. The icon is therefore just as active over an empty field as over a filled one. The header says that onConfirm receives the typed text, and its type is (String) -> Unit, so a caller has no way to answer "not yet". If the user confirms an empty field, the callback gets an empty string and the caller can only ignore it or complain afterwards.

Some callers probably want exactly that, because confirming an empty field is a natural way to clear a custom text and return to a default. The reminder code prefills both a title and a message through this dialog, and I cannot assume that blank is wrong there. The rule therefore has to be opt-in: a requiresText flag that starts as false and a public setTextRequired to change it, next to the other setters that configure the dialog.

I considered checking for blank text at the moment of confirming. That check would belong in EditTextActionListener, and the user would tap an icon that looks active and see nothing happen. Checking in each caller's onConfirm is worse, because the dialog has probably been dismissed by then and the same test would be repeated everywhere. Disabling trailingIcon solves both problems: a disabled View does not fire its click on touch, accessibility services can report it as disabled, and the listener stays as it is. Since isEnabled alone may not change how an icon is drawn, I also lower its alpha to 0.4f.

The icon has to follow the text, so setupContent registers a TextWatcher on inputText, and afterTextChanged refreshes the icon. This covers typing, deleting and pasting, and also setText, since that goes through the same field. setTextRequired refreshes the icon as well, because no text event occurs when only the flag changes. As a result, it does not matter whether a caller sets the requirement before or after the prefilled text.

Two details protect existing dialogs. The watcher calls updateConfirmState only when requiresText is true, so a dialog that never opts in never has the enabled state or alpha of its icon written. The watcher is also created inside setupContent instead of being held in a property. The base class probably calls setupContent from its constructor, and a property initialised in this class would still be null at that point. The Boolean flag has no such problem, because its value before initialisation is already false.

For blank I use isNullOrBlank, so spaces and line breaks alone do not count as text, which matters for a field that can be multiline. It also accepts a null text, which setText in this class already allows for with its safe call. I do not trim anything: " Ann " enables the icon, and the surrounding spaces remain in the field. Trimming would change what callers receive, and that is a separate decision.

Take a dialog whose field is empty. Today the icon is enabled, and a tap leads to onConfirm with "". With setTextRequired(true), canConfirm is false, so isEnabled is false, alpha is 0.4f and the tap does nothing. If the caller then runs setText("Lunch"), the watcher fires, canConfirm becomes true, and the icon is enabled with alpha 1f. With setText("   ") it stays disabled, whereas today those three spaces can be confirmed. Without the opt-in, all three cases remain as they are now.

A test should pin down that the icon is disabled right after setTextRequired(true) on an empty field, and that it becomes enabled for "a" and disabled again once that character is deleted. It should cover "  \n" as blank, and both orders of setText and setTextRequired. It should also check that setTextRequired(false) enables the icon again over an empty field, and that a dialog which never calls it keeps an enabled icon while its text is cleared.

@@ -2,12 +2,15 @@
  * A dialog with one text field. The leading icon cancels and the trailing icon confirms, both
  * through EditTextActionListener, and onConfirm receives the typed text. setMultiline switches
  * between a single 44 dp line and a 132 dp box of at least six lines. show hands focus to the
- * field through FocusInputRunnable 150 ms after the dialog appears.
+ * field through FocusInputRunnable 150 ms after the dialog appears. setTextRequired makes text
+ * mandatory: the trailing icon is then disabled and dimmed for as long as the field is blank.
  */
 package emmo.diary.app.view.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import app.base.BeautyDialogView
 import app.binding.EditTextRowBinding
@@ -15,6 +18,9 @@
 
 class EditTextDialog(context: Context) : BeautyDialogView<EditTextRowBinding>(context, null) {
     var onConfirm: ((String) -> Unit)? = null
+
+    // False lets the user confirm a blank field.
+    private var requiresText = false
 
     override fun setupContent() {
         CommonUtils.setClickAction(
@@ -25,6 +31,20 @@
             binding.trailingIcon,
             EditTextActionListener(this, 1)
         )
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without the requirement the icon is left exactly as the layout defines it.
+                if (requiresText) {
+                    updateConfirmState()
+                }
+            }
+        })
     }
 
     override fun show() {
@@ -59,6 +79,21 @@
         }
     }
 
+    // Can be called before or after setText; whitespace alone does not count as text.
+    fun setTextRequired(required: Boolean) {
+        requiresText = required
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = !requiresText || !binding.inputText.text.isNullOrBlank()
+        binding.trailingIcon.apply {
+            isEnabled = canConfirm
+            // The disabled state alone may not change how the icon is drawn, so dim it as well.
+            alpha = if (canConfirm) 1f else 0.4f
+        }
+    }
+
     fun setText(text: CharSequence) {
         binding.inputText.also {
             it.setText(text)
